In the password-recovery screen, swiping between steps is meant to be off except while the screen itself is changing page. Today it is switched on for every navigation event, including ones then ignored, such as a late or repeated phone or code event. No page change follows to switch it off, so the user can drag past a step they have not completed.

Swiping should become possible only for a real page change. Requests for the step already shown, or for a step the flow does not have, should do nothing. The back icon and back key should share one rule and behave as now.

The screen is a three-page pager in which the user is not supposed to choose the page by hand. The transition listener expresses that: when progress reaches 1.0 it calls `setIsCanScroll(false)`, and the comment there says this is to stop sliding once the switch is complete. Every event handler does the reverse at its start and calls `setIsCanScroll(true)` so that the jump can run.

The weakness is in the order of things inside those handlers. `jump2Vcode` and `jump2SetPW` both turn scrolling on first and only then check whether the event applies: the event must be non-null, its `page` must equal the current item, and its `target` must not be negative. If the check fails, nothing moves. With no movement there is no transition to reach 1.0, so nothing turns scrolling off again. The guard keeps the pager where it is, but the call above it has already handed the page to the user's finger.

A concrete case uses the values the existing comment gives for the phone step, 0 and 1. The first such event arrives on page 0, the pager moves to page 1, and the listener locks it. Suppose a second, identical event turns up after that. Under the present lines scrolling goes on, the comparison of current item 1 with page 0 fails, and the method ends. The user now sits on the code page with swiping enabled and can drag forward to page 2, the password page, without the code step having let them through. With the new lines `jump2Vcode` calls `moveFromPage(0, 1)`, which sees that the current page is 1 and returns before anything touches the scroll switch.

`jump2Index` has a quieter form of the same fault. It has no source-page check, so any non-negative `targetPage` goes straight to `setCurrentItem`. If the target is 1 while page 1 is shown, scrolling is turned on and the pager is asked to go where it already is. A pager normally treats that as nothing to do, so again no transition locks it. In the new code `moveToPage(1)` compares the target with the current page and returns.

Targets past the end belong to the same family. The adapter is built for 3 pages, so valid indexes are 0 to 2, yet no handler checks the upper bound. A target of 3 on page 2 is probably clamped to the last page by the pager, which means no movement and an open lock. From page 0 the same clamping would skip the code step entirely. I would rather ignore such a target than guess what it meant, so `moveToPage` requires the index to lie within the flow.

The smallest repair would be to move `setIsCanScroll(true)` inside the `if` of the two forward handlers. That settles the late event but leaves `jump2Index` open for the shown page and for targets out of range, and it keeps three copies of a pairing that must always be made correctly. The next handler someone adds could easily get it wrong again. I prefer to have exactly one method that unlocks the pager, and to have it do so immediately before a jump it has already established to be real.

Another possibility is to relock explicitly in each rejecting branch. I do not like that because a rejected event can arrive while an accepted jump is still animating. Switching scrolling off at that moment might interfere with the running animation, since the handlers evidently need scrolling on for a jump to work. Doing nothing on rejection is the safer rule: whatever state the pager is in, an event that does not apply leaves it alone.

So the shape is layered. `moveToPage` owns the range check, the same-page check, the unlock and the jump. `moveFromPage` adds the condition that the event was raised on the page now shown, and both forward handlers go through it. `jump2Index` keeps its own special meaning for a negative target, which is to finish the activity, and passes everything else to `moveToPage`. A negative target in a phone or code event still does nothing, because the range check rejects it.

The back rule deserves the same treatment while I rewrite navigation. The title icon and `onKeyDown` carry identical branches, and a comment in the first has to tell the reader that it follows the second. Both compute the event from the current page: from page 2 they post 2 and 1, from page 0 they post 0 and -1. I put that in `postBackStep` and have both call it, so the two ways back cannot drift apart.

I keep posting a `PageJumpEvent` for back rather than calling `moveToPage` or `finish` directly. The event comes from the register package, so it is probably shared with another flow, and something else may listen for it. Going through the bus keeps whatever that is working. The key handler also keeps its repeat-count check and still returns true, so holding the key steps back only once and the key is consumed.

For the current page I settle on `indicatorViewPager.getCurrentItem()` everywhere. The back handlers already ask it, while the forward guards ask `viewpager_bindphone`. The indicator wrapper is built around that same pager, so the two should agree, but one source for every decision is easier to reason about, particularly as the jumps also go through the wrapper.

Some things I leave as they are on purpose. The listener's condition does not change; I only add a comment on why each unlock is now followed by a lock. While a legitimate jump is animating, scrolling is still on and a quick finger could grab the page, because the jump needs it. That window closes when the transition completes, unlike the present one, which stays open until some later transition. The subscriber names, parameters, priority and thread mode also stay, since the bus finds those methods by their annotation. The password login fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the lock rather than only the page index, because the present code already leaves the index right in the late-event case. With the pager settled on page 1, a phone event of 0 and 1 must leave the page at 1 and must not call `setIsCanScroll(true)`. The same should hold for a page jump to 1, and for a target of 3 from any page.

The positive cases need pinning too. A phone event of 0 and 1 on page 0 must unlock and then move to page 1, in that order. Back on page 2 must post a target of 1 through either the icon or the key, and back on page 0 must post -1, upon which the activity finishes. The header comment also says that swiping is switched on before each event-driven jump, so I reword it to state the narrower rule and where it lives.

@@ -2,10 +2,11 @@
  * Hosts the three-page password-recovery pager and changes pages only in response to event-bus
  * events. Forward moves come from PhoneEvent and CodeEvent, each applied only while the pager is
  * on the page the event names. Backward moves come from the title's back icon and the hardware
- * back key, which both post a PageJumpEvent for the previous page, or a negative target on the
- * first page that finishes the activity. Swiping is switched off each time a transition completes
- * and switched back on before each event-driven jump. Destroying the activity cancels the shared
- * countdown in AppManager.
+ * back key, which both go through postBackStep and post a PageJumpEvent for the previous page, or
+ * a negative target on the first page that finishes the activity. Every jump ends in moveToPage,
+ * which ignores pages the flow does not have and the page already shown. Swiping is switched on
+ * there, only for a jump that really changes the page, and switched off again each time a
+ * transition completes. Destroying the activity cancels the shared countdown in AppManager.
  */
 package duia.lorlevia.login.ui.retrieve.view;
 
@@ -40,12 +41,26 @@
 @NBSInstrumented
 public class RetrievePhoneActivity extends DActivity {
 
+    /**
+     * Index of the page the flow starts on; going back from it leaves the flow.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of pages in the flow; valid indexes run from FIRST_PAGE to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Target sent in a PageJumpEvent to finish the activity instead of showing a page.
+     */
+    private static final int LEAVE_FLOW = -1;
+
 
     private FixedIndicatorView fiview_bindphone;
     private TitleView titleview;
     private NoFlyingViewPager viewpager_bindphone;
     /**
-     * Created in initView; both back handlers read its current page.
+     * Created in initView; every navigation decision reads its current page through currentPage,
+     * and every jump is made on it by moveToPage.
      */
     IndicatorViewPager indicatorViewPager;
 
@@ -77,12 +92,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Same rule as onKeyDown: on page 2 it posts (2, 1), on page 0 it posts (0, -1).
-                if (indicatorViewPager.getCurrentItem() > 0) {
-                    EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), (indicatorViewPager.getCurrentItem() - 1)));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    EventBusHelper.post(new PageJumpEvent(0, -1));
-                }
+                postBackStep();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -91,12 +101,14 @@
         viewpager_bindphone.setOffscreenPageLimit(4);
         fiview_bindphone.setAlpha(0.5f);
         indicatorViewPager = new IndicatorViewPager(fiview_bindphone, viewpager_bindphone);
-        indicatorViewPager.setAdapter(new RetrieveFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), 3));
+        indicatorViewPager.setAdapter(new RetrieveFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), PAGE_COUNT));
         //设置Viewpager切换监听
         fiview_bindphone.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float progress) {
                 //切换完成后禁止滑动，解决viewpager的滑动冲突
+                // Only moveToPage turns scrolling on, and only for a real page change, so each
+                // unlock is followed by a transition that ends here.
                 if (progress == 1.0) {
                     viewpager_bindphone.setIsCanScroll(false);
                 }
@@ -121,36 +133,76 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(PageJumpEvent emp) {
-        // Scrolling is turned back on before the jump; the transition listener turns it off again
-        // once progress reaches 1.
-        viewpager_bindphone.setIsCanScroll(true);
-        if (emp != null) {
-            if (emp.targetPage >= 0) {
-                indicatorViewPager.setCurrentItem(emp.targetPage, true);
-            } else {
-                // A negative target, which the back handlers send from page 0, ends the flow.
-                finish();
-            }
-        }
+        if (emp == null) {
+            return;
+        }
+        if (emp.targetPage < FIRST_PAGE) {
+            // A negative target, which postBackStep sends from the first page, ends the flow.
+            finish();
+            return;
+        }
+        moveToPage(emp.targetPage);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Vcode(PhoneEvent emp) {
-        viewpager_bindphone.setIsCanScroll(true);
-        // Matching emp.page to the current item keeps a late or repeated event from moving the
-        // pager while another page is shown. RetrievePhoneFragment posts 0 and 1, moving page 0 to
-        // page 1.
-        if ((emp != null) && (viewpager_bindphone.getCurrentItem() == emp.page) && (emp.target >= 0)) {
-            indicatorViewPager.setCurrentItem(emp.target, true);
+        // RetrievePhoneFragment posts 0 and 1, moving page 0 to page 1.
+        if (emp != null) {
+            moveFromPage(emp.page, emp.target);
         }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2SetPW(CodeEvent emp) {
+        // Same guard as jump2Vcode, applied to the code step's event.
+        if (emp != null) {
+            moveFromPage(emp.page, emp.target);
+        }
+    }
+
+    /**
+     * Index of the page now shown, or of the page a running jump is heading for.
+     */
+    private int currentPage() {
+        return indicatorViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to targetPage only while fromPage is the current page. This keeps a late or repeated
+     * event from moving the pager, or unlocking it, while another page is shown.
+     */
+    private void moveFromPage(int fromPage, int targetPage) {
+        if (currentPage() == fromPage) {
+            moveToPage(targetPage);
+        }
+    }
+
+    /**
+     * The only place that changes the page. A target outside the flow, or the page already shown,
+     * is ignored without touching the scroll switch: no transition would follow, so nothing would
+     * turn scrolling off again and the user could swipe past a step.
+     */
+    private void moveToPage(int targetPage) {
+        boolean inFlow = (targetPage >= FIRST_PAGE) && (targetPage < PAGE_COUNT);
+        if (!inFlow || (targetPage == currentPage())) {
+            return;
+        }
+        // Scrolling has to be on for the jump; the transition listener turns it off again once
+        // progress reaches 1.
         viewpager_bindphone.setIsCanScroll(true);
-        // Same guard as jump2Vcode, applied to the code step's event.
-        if ((emp != null) && (viewpager_bindphone.getCurrentItem() == emp.page) && (emp.target >= 0)) {
-            indicatorViewPager.setCurrentItem(emp.target, true);
+        indicatorViewPager.setCurrentItem(targetPage, true);
+    }
+
+    /**
+     * Shared by the title's back icon and the hardware back key: on page 2 it posts (2, 1), on
+     * page 0 it posts (0, -1).
+     */
+    private void postBackStep() {
+        int current = currentPage();
+        if (current > FIRST_PAGE) {
+            EventBusHelper.post(new PageJumpEvent(current, current - 1));
+        } else {
+            EventBusHelper.post(new PageJumpEvent(FIRST_PAGE, LEAVE_FLOW));
         }
     }
 
@@ -160,11 +212,7 @@
         // true consumes the key, so the activity finishes only through a PageJumpEvent with a
         // negative target.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), (indicatorViewPager.getCurrentItem() - 1)));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new PageJumpEvent(0, -1));
-            }
+            postBackStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
